Some preference entries only make sense as a set: a third-party user id with its platform, a latitude with its longitude, the hide settings, the tapit state. Today PrefsKey offers each key only on its own, so code that resets or copies such a set has to spell out every member and can easily miss one, leaving half a record behind. Please let callers get each of these sets as a whole, and also ask, for any single key, which entries belong with it. A key outside every set should give just itself. Existing key names and stored strings must stay exactly as they are.

PrefsKey declares its keys as independent constants. thirdUserId and thirdUserPlatform sit next to each other, latitude and longitude sit next to each other, and HideComment, HideMoments and HideMomentsComment form a run, but that closeness is only visual. Nothing in the declarations tells a caller that two entries belong to one record, so the knowledge has to live in whichever code resets or copies them.

The cost shows up when somebody handles a set by hand. Removing thirdUserId but not thirdUserPlatform leaves a platform with no user, and overwriting latitude alone pairs a new latitude with an old longitude. The tapit keys are easier still to get wrong, because clickedTapitSkip stands apart from the rest, after lastMomentsSendTime and contactAds. Someone gathering the set by reading down the object could stop before reaching it.

I want the sets stated once, in the object that already owns the strings. Each becomes a read-only List<String> placed directly after the last key it contains: thirdUserKeys, coordinateKeys, hideKeys and tapitKeys. The lists refer to the constants instead of repeating literals, so there is no second spelling to drift. Keeping each list beside its keys also means that whoever adds a member has the list in view.

On top of those, relatedKeys takes one key and returns the set containing it, or a list holding only that key. The single-key fallback matters more than it looks: a caller can loop over the result in every case, with no special branch for keys that stand alone. Returning null or an empty list would push that branch onto each caller, and with an empty list a forgotten check would silently remove nothing.

I considered a helper that takes the preferences store and clears a set itself. That would pull a platform type into an object that deals only in strings, and it would fix one operation when copying or checking for presence is just as likely. Handing out names leaves storage to the code that already does it. An enum of categories would also work, but it would add a second vocabulary beside the constants for four short lists.

Membership needs some restraint. GET_LOCATION follows longitude and is probably connected to it, but its name does not say that it holds part of a position, so coordinateKeys contains only the two coordinates. contactAds is not in tapitKeys, since only the suffix resembles tapitAds. HidePost is private and has no public name in this object that I know of, so I leave it out of hideKeys rather than publish it through a side door. Each of these can join a set later if its use turns out to warrant it; putting one in wrongly now could make a caller erase something it meant to keep.

Taking "longitude" as an example, a caller today has the constant and nothing that leads from it to "latitude". With the new function, relatedKeys("longitude") gives "latitude" and "longitude", in that order. Asking for "clickedTapitSkip" gives "hasRequestTapit", "tapitDate", "tapitAds", "tapitRound" and "clickedTapitSkip". Asking for "GetLocation" gives a list with only "GetLocation", and so does any string the object has never heard of, with its own value. Matching is exact and case sensitive, which is right because the stored names are too.

Initialisation order deserves a thought. The constants are compile-time values, so the lists can use them anywhere, but keyGroups is an ordinary property built from the four lists, and properties of an object are initialised from top to bottom. It therefore has to come after all of them, which is why it goes at the end, following SugatTips. Moved above one of the lists, it would capture a null in its place, so the comment on it says as much. The sets do not overlap, so picking the first match is unambiguous; a key placed in two sets would only ever report the earlier one.

No constant changes its name, type or value, so entries already saved are found as before and current callers compile unchanged. A test should pin the exact contents of each list as literal strings, check that relatedKeys returns the whole set for every member of every set, and check the single-element result for GET_LOCATION and for an unknown key. An assertion that no key appears in two sets is worth adding too, since the first-match lookup relies on it.

@@ -18,8 +18,22 @@
     fun showTalkPremium() = "showTalkPremium"
     const val thirdUserId = "thirdUserId"
     const val thirdUserPlatform = "thirdUserPlatform"
+    /**
+     * The id only means something together with its platform, so reset or copy both.
+     */
+    val thirdUserKeys: List<String> = listOf(
+        thirdUserId,
+        thirdUserPlatform
+    )
     const val latitude = "latitude"
     const val longitude = "longitude"
+    /**
+     * The two halves of one position. GET_LOCATION is not a coordinate and is not included.
+     */
+    val coordinateKeys: List<String> = listOf(
+        latitude,
+        longitude
+    )
     const val GET_LOCATION = "GetLocation"
 
     const val RegisterAppTime = "RegisterAppTime"
@@ -34,6 +48,14 @@
     const val HideComment = "HideComment"
     const val HideMoments = "HideMoments"
     const val HideMomentsComment = "HideMomentsComment"
+    /**
+     * The public hide settings, for code that resets or copies them as a whole.
+     */
+    val hideKeys: List<String> = listOf(
+        HideComment,
+        HideMoments,
+        HideMomentsComment
+    )
     // 消耗的视频消息
     const val consumeVideoMins = "consumeVideoMins"
     const val remainVideoMins = "remainVideoMins"
@@ -47,6 +69,16 @@
     const val contactAds = "contactAds"
 
     const val clickedTapitSkip = "clickedTapitSkip"
+    /**
+     * All tapit state, including clickedTapitSkip, which is declared apart from the others.
+     */
+    val tapitKeys: List<String> = listOf(
+        hasRequestTapit,
+        tapitDate,
+        tapitAds,
+        tapitRound,
+        clickedTapitSkip
+    )
     const val sudy = "sudy"
     const val ChineseActivity = "ChineseActivity"
 
@@ -77,5 +109,23 @@
 
     private const val SugatTips = "SugatTips"
 
+    /**
+     * Must stay below the lists it refers to, since properties are initialised in order.
+     * A key belongs to one list at most.
+     */
+    private val keyGroups: List<List<String>> = listOf(
+        thirdUserKeys,
+        coordinateKeys,
+        hideKeys,
+        tapitKeys
+    )
+
+    /**
+     * Returns every key that belongs with [key], itself included. A key outside all groups
+     * gives a list holding only that key, so callers can always loop over the result.
+     */
+    fun relatedKeys(key: String): List<String> =
+        keyGroups.firstOrNull { key in it } ?: listOf(key)
+
 
 }
